The remedial analysis screen always opens on the brief analysis page, so another screen that wants to show the question-wise, sectional, time or comparative analysis has to leave the user to find the right button. Let the launching intent carry an optional integer extra called start_page, using the existing page numbers 0 to 4. The screen should open on that page with its button highlighted and its content loaded, just as after a tap. If that page's button is hidden or disabled, or the number is unknown, stay on the brief page. Launches without the extra must behave as today.

The pager is put on page 0 at creation with setCurrentItem(0), and from then on the only thing in onClick that moves it is a tap on one of the five buttons. Nothing in the launching intent has a say in which page comes up first. A screen that knows the user is interested in, say, time analysis can only open the brief page and hope the user taps on from there.

The page numbers are already a stable contract inside this class. onClick sends brief to 0, question-wise to 1, sectional to 2, time to 3 and comparative to 4, and onPageSelected loads the fragment that belongs to each index. The comparative fragment also compares the pager's current item with 4. So an integer extra using those same numbers is the natural form, and a separate set of names would only need translating back into indices.

Opening a page properly means three things: the right button looks selected, the pager moves, and the content loads. The last one follows from the pager moving, because the listener is attached and onPageSelected asks the fragment for its data. The look is harder, because each branch of onClick carries its own copy of the styling: reset the buttons, apply the selected background through one of two calls depending on the API level, set white text. A sixth copy for the opening page would be one more thing to keep in step, so I move that styling into one helper, markButtonSelected, and let every branch call it. The helper takes the button and runs the same calls in the same order, so a tap looks and moves as it does now.

A shorter route would be to call performClick on the wanted button. I decide against it because performClick behaves like a real tap: it can play the click sound and sends an accessibility click event, and it still runs the listener on a disabled button. It would also animate the pager away from the brief page while the screen is opening. Calling the helper and then setCurrentItem with smooth scrolling off puts the user straight on the page.

Timing is the main trap. If setCurrentItem is called with a non-zero index in onCreate after the listener is attached, ViewPager reports the selection at once, before its first layout has populated any pages. onPageSelected would then ask a fragment to load data while that fragment has most likely not been attached yet. I therefore post the move on the pager. A runnable posted to a view that is not yet attached waits until it is, and then runs after the first layout pass, by which time the pages should exist. The cost is that the brief page may be on screen for a moment first, which I accept.

Not every page may be opened. The four detail buttons are only usable depending on DTflag, and a test id containing "gen" drops the comparative page and hides its button. The extra must not become a way around either rule. The state of the button already expresses both, so I test that the button is enabled and visible rather than repeat the rules. The sectional button is probably hidden for some launches too, and the same test covers that without knowing why. I make the check inside the posted runnable, so it sees the button as it is when the move actually happens.

I put the call after the test_info check in onCreate, where updateTestButtons sets the enabled state and repaints the detail buttons. Even placed earlier, the highlight could not be painted over by that check, because the posted runnable only runs after onCreate has finished.

Recreation needs a decision as well. ViewPager saves and restores its own current item, so after a rotation the user should return to the page they were on, not to the one the intent first asked for. I only honour the extra when the saved state passed to onCreate is null.

Take an intent with start_page set to 3 and the time button enabled and visible. Today the extra is ignored and the pager sits on 0. With the change, the time button gets the selected background and white text, the pager goes to 3 without a slide, and onPageSelected calls loadTimeAnalysis. Now take start_page 4 with test id "gen12": the comparative button is hidden, so the runnable does nothing and the brief page stays, which matters because that pager has no page 4 to go to.

Other numbers fall out early. A missing extra reads as 0, and anything below 1 or above 4, such as -1 or 7, returns before anything is posted. Treating 0 this way is deliberate: the pager is already on the brief page, and restyling its button would change how the screen looks for everyone who launches it without the extra. The brief analysis fragment starts this activity, and unless it already sends an extra with this name for some other purpose, which is worth a quick check, its launches behave as before.

A few comments need to follow. The description of resetButtonStyles says onClick resets before marking, which is now the helper's job, and the one on onPageSelected names onClick as its only trigger. The remark in onCreate about buttons keeping their layout styling when there is no row only holds until a page is picked. The summary at the top should mention the extra, since that is where someone launching the screen would look.

A test should pin the opening page after the main looper has run: 3 for an enabled time button, with its fragment asked to load, and 0 for no extra, for 7, for 4 with a "gen" id, and for 1 when DTflag is "N". One more case should recreate the activity after the user has moved to another page and confirm the extra does not pull them back. Taps on all five buttons deserve a check too, since their styling now runs through shared code.

@@ -6,7 +6,8 @@
  * content. Whether the four detail buttons are usable depends on the DTflag column of the
  * test_info row for this test and the stored user id. That row is read at creation and again
  * whenever a TEST_UPLOADED broadcast arrives while the activity is resumed, and a test id
- * containing "gen" drops the comparative page and hides its button.
+ * containing "gen" drops the comparative page and hides its button. An optional int extra,
+ * start_page, opens the page with that index first, provided its button is visible and enabled.
  */
 package com.pridaVio.android.pridaVio.analytics;
 
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Puts the unselected background on the buttons, which onClick does before marking the tapped
+     * Puts the unselected background on the buttons, which markButtonSelected does before marking
      * one. When buttonsEnabled is false only the brief button is reset, and the method returns
      * before any text colour is set. The greyed text set by updateTestButtons therefore stays, and
      * so does the white text of whichever button was last selected.
@@ -192,6 +193,45 @@
         comparativeButton.setTextColor(Color.parseColor("#0086c5"));
     }
 
+    /**
+     * Resets all button styles, then gives the passed button the selected background and white
+     * text.
+     */
+    private void markButtonSelected(Button button) {
+        resetButtonStyles();
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
+        } else {
+            button.setBackgroundResource(R.drawable.pack_selected_btn_states);
+        }
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Opens the page given by the optional start_page extra, which uses the same indices as
+     * onClick. The brief page stays when the extra is missing, 0 or out of range, or when the
+     * button of the wanted page is hidden or disabled.
+     */
+    private void openStartPage() {
+        Button[] pageButtons = {briefAnalysisButton, queWiseButton, sectionWiseButton, timeWiseButton, comparativeButton};
+        final int page = getIntent().getIntExtra("start_page", 0);
+        if (page < 1 || page >= pageButtons.length) {
+            return;
+        }
+        final Button pageButton = pageButtons[page];
+        // Posted so that the pager has been laid out and has its fragments before onPageSelected
+        // asks one of them to load.
+        analysisPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageButton.isEnabled() && pageButton.getVisibility() == View.VISIBLE) {
+                    markButtonSelected(pageButton);
+                    analysisPager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -219,53 +259,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brief_analysis:
-                resetButtonStyles();
-                if (Build.VERSION.SDK_INT < 16) {
-                    briefAnalysisButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    briefAnalysisButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                briefAnalysisButton.setTextColor(Color.WHITE);
+                markButtonSelected(briefAnalysisButton);
                 analysisPager.setCurrentItem(0);
                 break;
             case R.id.que_wise:
-                resetButtonStyles();
-                if (Build.VERSION.SDK_INT < 16) {
-                    queWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    queWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                queWiseButton.setTextColor(Color.WHITE);
+                markButtonSelected(queWiseButton);
                 analysisPager.setCurrentItem(1);
                 break;
             case R.id.section_wise:
-                resetButtonStyles();
-                if (Build.VERSION.SDK_INT < 16) {
-                    sectionWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    sectionWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                sectionWiseButton.setTextColor(Color.WHITE);
+                markButtonSelected(sectionWiseButton);
                 analysisPager.setCurrentItem(2);
                 break;
             case R.id.time_wise:
-                resetButtonStyles();
-                if (Build.VERSION.SDK_INT < 16) {
-                    timeWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    timeWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                timeWiseButton.setTextColor(Color.WHITE);
+                markButtonSelected(timeWiseButton);
                 analysisPager.setCurrentItem(3);
                 break;
             case R.id.comparative_btn:
-                resetButtonStyles();
-                if (Build.VERSION.SDK_INT < 16) {
-                    comparativeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-                } else {
-                    comparativeButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                }
-                comparativeButton.setTextColor(Color.WHITE);
+                markButtonSelected(comparativeButton);
                 analysisPager.setCurrentItem(4);
                 break;
         }
@@ -337,9 +347,14 @@
         analysisPager.setCurrentItem(0);
         analysisPager.addOnPageChangeListener(this);
         // The buttons are only updated when a matching test_info row exists. With no row, all
-        // buttons stay enabled with their layout styling.
+        // buttons stay enabled with their layout styling until a page is picked.
         if(dbHelper.getRowCount("test_info", testInfoSelection()) > 0){
             updateTestButtons();
+        }
+        // The pager restores its own page when the activity is recreated, so start_page only
+        // counts on the first creation.
+        if(Instance == null){
+            openStartPage();
         }
 
 
@@ -426,8 +441,8 @@
     }
 
     /**
-     * Triggered by setCurrentItem from onClick when the page actually changes. It tells the
-     * fragment at that fixed index to load or reload its data.
+     * Triggered by setCurrentItem from onClick or openStartPage when the page actually changes.
+     * It tells the fragment at that fixed index to load or reload its data.
      */
     @Override
     public void onPageSelected(int pos) {
